Reading a file's contents into a string damages the text. Every line break disappears, so words or XML attributes on neighbouring lines run together, and the bytes are always decoded with the platform default charset, which garbles accented characters in many XML files. The returned text should match the file, line breaks included, and follow its byte order mark or XML declaration. A declaration that names no encoding means UTF-8. A leading byte order mark should not appear in the result. Files that state no encoding, or an unusable one, should still use the platform default.

The method at issue is getFileContents, whose stated job is to return the contents of a file as a String. It does not quite do that. It loops over readLine, which hands back each line without its terminator, and appends the pieces one after another with nothing in between. Its own comment admits the effect: "a\nb" reads as "ab". It also opens the file through FileReader, which decodes with the platform default charset whatever the file says about itself.

I know that the XML service code calls this method with file.getAbsolutePath() and returns the result directly. That makes both habits matter more than they would for a log or a note. In XML a line break is whitespace, and whitespace is what separates an element name from its first attribute and one attribute from the next. Removing it can turn a well-formed document into a broken one, and it changes the text of any element that spans lines.

Take a file holding <item on one line and id="1"/> on the next, with no indentation. Under the present loop the two lines are appended directly and the result is <itemid="1"/>, an element with a wrong name and a stray attribute value. If the second line happens to be indented, the spaces save it, which is probably why the fault is easy to overlook. With the characters copied as they stand, the result is <item, a line break, then id="1"/>, and it parses as written.

The second example is a file that begins with <?xml version="1.0" encoding="UTF-8"?> and contains a name with é in it. In UTF-8 that letter is the two bytes C3 A9. On a machine whose default charset is windows-1252, FileReader turns them into the two characters Ã©. Reading the declared encoding first and decoding with it gives a single é. On a machine whose default is already UTF-8 nothing goes wrong today, so the result depends on where the tool runs.

For the line breaks the smallest remedy is to append "\n" after each readLine. I decide against it, because it turns every "\r\n" into "\n" and adds a final line break to files that do not end with one. Reading blocks of characters into a char array and appending exactly the count that was read is just as short and preserves everything, including whether the last line is terminated. The StringBuffer and the BufferedReader can stay as they are.

For the charset, fixing it at UTF-8 is tempting and would suit most XML. The method is public and its contract only speaks of a file, though, so I do not want to change how a plain text file in the platform charset is read. I therefore look for evidence in the file itself and use the default only when there is none. Letting an XML parser work out the encoding is another route, but it would tie a general text reader to XML and would fail on input that is not well-formed.

The evidence comes in a clear order. A byte order mark is the strongest: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, whose Java charset picks the byte order from the mark itself. Failing that, I look for an XML declaration at the very start. If it names an encoding, that name is the candidate. If it has a version but no encoding, the XML rules say UTF-8. Anything else keeps Charset.defaultCharset(), which is what FileReader uses.

To match the declaration I decode the first bytes as ISO-8859-1, which maps every byte to one character and can never fail. The pattern requires version before the optional encoding, as XML does, and it demands whitespace after <?xml, so <?xml-stylesheet is not mistaken for a declaration. It accepts either kind of quote. 256 bytes is generous for a declaration of ordinary length, and the detection loop keeps reading until it has that many or the file ends, since a single read may return fewer.

A declared name cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both are IllegalArgumentException. Today such a file is still read, so the lookup must not start failing callers; I catch that exception and fall through to the default, in the same quiet way the default applies when there is no declaration.

There is a subtler trap. Some tools write encoding="utf-16" in the declaration and then save the file in a single-byte or UTF-8 form. The present code reads such a file acceptably, and believing the label would turn all of it into nonsense. The fact that I could read the declaration byte by byte already shows that the label is wrong. So I decode the same leading bytes with the declared charset and accept it only if the text still starts with <?xml; otherwise the default applies as before.

The mark itself needs care as well. The Java UTF-8 decoder passes it on as the character U+FEFF, and that character in front of <?xml upsets a parser that is given a string. After the loop I drop it when it is the first character. The UTF-16 decoder consumes its own mark, so for that case the check simply finds nothing. An empty file has length zero, and the length test keeps charAt away from it; the result remains an empty string.

Detection opens the file separately and closes it again before the real reader is created. One stream with mark and reset would avoid the second open, but then the method has to manage a raw stream as well as the reader around it if detection fails halfway. Opening twice keeps each resource with one owner. A missing file still raises FileNotFoundException, because FileInputStream throws it just as FileReader does, and the signature stays the same.

Callers will notice the differences the task asks for: line breaks now appear in the string, including one at the end if the file has it, and non-ASCII characters may decode differently from before. Any caller that relies on the text being a single line, for example through a regular expression whose dot does not match line breaks, still has to be checked. I expect the XML code to be content, since a parser treats those breaks as ordinary whitespace. The Javadoc promises that line breaks are removed, so it has to change with the behaviour.

Tests should write small files as bytes and compare whole strings. I would pin "a\r\nb\n" coming back unchanged, the split <item example, é under a UTF-8 and under an ISO-8859-1 declaration, and a version-only declaration read as UTF-8. I would add UTF-8 and UTF-16 files with marks, a single-byte file labelled utf-16, an unknown encoding name, a plain file without any declaration compared against the default charset, and an empty file. The é cases only prove something when the default charset differs from the declared one, so the test run should set it explicitly.

@@ -24,14 +24,20 @@
 import com.adobe.flexbuilder.axis2.utils.DCDServiceKeywordAnalyzer;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IParameter;
@@ -599,7 +605,11 @@
 	
 	/**
 	 * Returns the contents of the file represented by
-	 * absolutePath as a String, with line breaks removed.
+	 * absolutePath as a String, with line breaks kept as
+	 * they are in the file. The encoding is taken from the
+	 * byte order mark or the XML declaration, if there is one,
+	 * and is the platform default otherwise. A leading byte
+	 * order mark is not part of the result.
 	 * 
 	 * @param absolutePath
 	 * @return the file contents
@@ -610,17 +620,25 @@
 		BufferedReader fileReader = null;
 		try
 		{
-			// Lines are concatenated with no separator, so "a\nb" reads as "ab". FileReader uses
-			// the platform default charset, and the finally block closes the reader even when
-			// reading fails.
-			fileReader = new BufferedReader(new FileReader(absolutePath));
+			// Characters are copied in blocks rather than by line, so every line break survives.
+			// The charset is settled before the file is opened for reading, and the finally block
+			// closes the reader even when reading fails.
+			Charset charset = detectCharset(absolutePath);
+			fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(absolutePath), charset));
 			StringBuffer sBuffer = new StringBuffer();
 
-			String line;
-			while((line = fileReader.readLine()) != null)
+			char[] buffer = new char[4096];
+			int count;
+			while((count = fileReader.read(buffer)) != -1)
 			{	
-				sBuffer.append(line);
+				sBuffer.append(buffer, 0, count);
 			} 
+
+			// The UTF-8 decoder passes the byte order mark on as a character.
+			if(sBuffer.length() > 0 && sBuffer.charAt(0) == '\uFEFF')
+			{
+				sBuffer.deleteCharAt(0);
+			}
 			String fileContent = sBuffer.toString();
 
 			return fileContent;
@@ -635,6 +653,79 @@
 
 	}
 	
+	/**
+	 * Number of leading bytes that are searched for a byte order mark or an XML declaration.
+	 */
+	private static final int CHARSET_DETECTION_LENGTH = 256;
+
+	/**
+	 * Start of an XML declaration. Group 1 is the encoding name, or null if none is given.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][^\"'>]*[\"'](?:\\s+encoding\\s*=\\s*[\"']([^\"'>]*)[\"'])?"); //$NON-NLS-1$
+
+	/**
+	 * Finds the charset a file states for itself, first by its byte order mark and then by its
+	 * XML declaration. Without either, or if the declared encoding is unusable, the platform
+	 * default charset is returned.
+	 */
+	private static Charset detectCharset(String absolutePath) throws IOException
+	{
+		byte[] head = new byte[CHARSET_DETECTION_LENGTH];
+		int length = 0;
+		InputStream input = new FileInputStream(absolutePath);
+		try
+		{
+			int count;
+			while(length < head.length && (count = input.read(head, length, head.length - length)) != -1)
+			{
+				length += count;
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+
+		if(length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		if(length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+		{
+			// UTF_16 reads the byte order from the mark itself.
+			return StandardCharsets.UTF_16;
+		}
+
+		Matcher declaration = XML_DECLARATION.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		if(declaration.lookingAt())
+		{
+			String encoding = declaration.group(1);
+			if(encoding == null)
+			{
+				// XML without a stated encoding is UTF-8.
+				return StandardCharsets.UTF_8;
+			}
+
+			try
+			{
+				// A file labelled UTF-16 but saved in a single-byte form must not be decoded by
+				// its label, so the declaration has to be readable in the declared charset.
+				Charset declared = Charset.forName(encoding);
+				if(new String(head, 0, length, declared).startsWith("<?xml")) //$NON-NLS-1$
+				{
+					return declared;
+				}
+			} catch (IllegalArgumentException e)
+			{
+				//illegal or unsupported name, use the default
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public static IProject getProject(String name)
 	{
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
